The HDFS-to-Oracle job object always writes a job setting with exactly one channel and nothing else. There is no way to run the copy with more parallel channels, to cap throughput in bytes or records per second, or to say how many dirty records, or what share of them, the job may tolerate before it fails. Callers need these settings on the same object that builds the job. Invalid values should be refused with a clear message before anything is built. When nothing is set, the produced job must stay exactly as it is today.

Today the setting part of the job tree is built by Setting.init, which creates a Speed and calls its init. Speed.init assigns 1 to channel unconditionally, and its comment says so outright: the count is fixed and is not taken from the reader or writer. Setting has no other field. Every job this class produces therefore runs on a single channel, with no throughput limits and no error limit. Large HDFS extracts into Oracle are the kind of load where parallelism and a dirty-record budget matter, so this is a real gap in what the class can describe.

The values cannot come from the reader or the writer objects. This class only calls the getters it already uses on them, and I do not want to invent new ones on types defined elsewhere. The natural home is the enclosing object itself. It already holds the two source objects as fields hidden from fastjson, and every nested init reaches them through the inner-class link. So I add five more hidden fields there: speedChannel, speedByte, speedRecord, errorLimitRecord and errorLimitPercentage. Lombok's @Data on the class gives them setters. A caller sets what it needs and then calls init as it does now. I considered new init overloads taking these values as parameters, but five nullable arguments make an unreadable call. The existing two-argument call from the task service must stay untouched anyway.

The names on the outer object must differ from the fields of the nested classes. Speed has a field called channel, and an outer field of the same name would be shadowed inside Speed.init. The speed and errorLimit prefixes avoid that and also make clear which part of the setting each value feeds.

Speed gains two fields. One of them is the byte limit, and its output key has to be "byte", which is a Java keyword and cannot be a field name. The file already imports fastjson's JSONField, so I name the field byteSpeed and annotate it with name = "byte". The record limit can simply be called record. Speed.init now takes channel from speedChannel and falls back to 1 when it is null. It copies the two limits as they are, so they stay null when unset. I rewrite the comment there, since "fixed at 1" is no longer true.

Setting gains an ErrorLimit, a new inner class with record and percentage. Setting.init only creates it when at least one of errorLimitRecord or errorLimitPercentage is set; otherwise the field stays null. The unset speed limits stay null in the same way. Under fastjson's default features null properties are left out of the output. The unconfigured job therefore probably serializes exactly as before. Whether parseContent turns on writing of null values still has to be checked, but the existing preSql handling suggests it relies on defaults.

Validation is where I need to be careful about order. Each init overload assigns hdfsReader and oracleWriter, replaces job, and only then calls job.init. If I threw from inside Speed.init, the object would be left holding the new reader and writer and a half-built Job. So I put the checks in one private method, validateSetting, and call it as the first statement of both init overloads. An invalid value then fails before any field changes, and the previous reader, writer and job survive. I update the init comments to say so.

The rules follow what each value means. A channel below 1 makes no sense, so speedChannel must be at least 1. A byte or record rate of zero or less would stall the job, so both must be greater than 0. errorLimitRecord may be 0, which means no dirty record is tolerated, so only negative values are refused. errorLimitPercentage must lie between 0 and 1 inclusive. I test isNaN explicitly, because NaN fails both the below-0 and the above-1 comparison and would otherwise slip through. Each message names the setting and the rejected value. The exception is IllegalArgumentException, which fits a bad argument and needs no import.

Null is the unset state for all five values. With all of them null, validateSetting passes and channel becomes 1. Both limits stay null and errorLimit is never created. That is the same tree the present lines build. The existing calls therefore get what they get today: the two-argument init in the task service and the parseContent call in the builder.

Take a default object with nothing set. The present lines give setting.speed.channel = 1 and no other setting entries. The new lines give the same: channel 1, byteSpeed and record null, errorLimit null.

Now set speedChannel to 3 and errorLimitRecord to 0. The present lines have no such fields at all, and the job still runs with channel 1 and no error limit. Under the new lines, speed.channel is 3. errorLimit exists with record 0 and percentage null, so the output probably carries "errorLimit":{"record":0} next to the speed block. If instead errorLimitPercentage is 1.5 and init is called again, validateSetting throws before anything is touched, and getJob still returns the earlier Job.

The values live on the object, not on a single call, so they persist across repeated init calls. A fresh Job picks them up each time, which matches how the object is reused. The header comment gets one more sentence saying that the optional speed and errorLimit settings come from the enclosing object and are checked before anything is built. The comment on the job field, which calls it the only serialized field, stays true, because every new outer field is hidden from fastjson.

The class already carries a JUnit test that prints the built job, so I add tests beside it. They use org.junit.Assert, which needs a new import from the library already in use. One test sets all five values and asserts each one in the tree, reaching it through getJob().getSetting(). A second calls the plain init and pins down the defaults: channel 1, both limits null, errorLimit null. A third builds a job, sets a percentage of 1.5 and expects the next init to throw, with the earlier Job still in place. That last test fixes the ordering guarantee, which is the easiest part of this work to break later.

@@ -5,7 +5,8 @@
  * enclosing Hdfs2OracleBO. Calling an init overload runs a cascade: Job, then Setting and Content,
  * then Reader and Writer, then their Parameter objects and the single Connection. Only the job
  * tree is serialized by fastjson, so the output holds the copied values and not the source
- * objects.
+ * objects. The optional speed and errorLimit settings of the job come from further hidden fields on
+ * the enclosing object and are checked before anything is built.
  */
 package com.normelia.data.ref.datax.job;
 
@@ -18,6 +19,7 @@
 
 import lombok.Data;
 import lombok.ToString;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -36,6 +38,36 @@
     @JSONField(serialize = false)
     private OracleWriter oracleWriter;
     /**
+     * Number of concurrent channels written to job.setting.speed.channel. Null keeps the
+     * previous fixed value of 1; otherwise it must be at least 1.
+     */
+    @JSONField(serialize = false)
+    private Integer speedChannel;
+    /**
+     * Optional byte-per-second limit for job.setting.speed.byte. Null leaves it out; otherwise it
+     * must be greater than 0.
+     */
+    @JSONField(serialize = false)
+    private Long speedByte;
+    /**
+     * Optional record-per-second limit for job.setting.speed.record. Null leaves it out; otherwise
+     * it must be greater than 0.
+     */
+    @JSONField(serialize = false)
+    private Long speedRecord;
+    /**
+     * Optional maximum number of dirty records for job.setting.errorLimit.record. Null leaves it
+     * out; otherwise it must not be negative, and 0 means no dirty record is tolerated.
+     */
+    @JSONField(serialize = false)
+    private Integer errorLimitRecord;
+    /**
+     * Optional maximum share of dirty records for job.setting.errorLimit.percentage. Null leaves
+     * it out; otherwise it must lie between 0 and 1 inclusive.
+     */
+    @JSONField(serialize = false)
+    private Double errorLimitPercentage;
+    /**
      * The only field fastjson serializes, so it forms the whole job output.
      */
     private Job job;
@@ -51,8 +83,10 @@
     /**
      * The sources are assigned before job.init because the nested inits read them; swapping the
      * order would make a first call dereference null fields. A fresh Job replaces any earlier one.
+     * The job settings are checked first, so an invalid value throws before anything is replaced.
      */
     public void init(HdfsReader hdfsReader, OracleWriter oracleWriter){
+        validateSetting();
         this.hdfsReader = hdfsReader;
         this.oracleWriter = oracleWriter;
         this.job = new Job();
@@ -61,9 +95,11 @@
 
     /**
      * Uses newly constructed reader and writer objects, so the job carries whatever values those
-     * objects hold when they are created.
+     * objects hold when they are created. The job settings are checked first, as in the other
+     * overload.
      */
     public void init(){
+        validateSetting();
         this.hdfsReader = new HdfsReader();
         this.oracleWriter = new OracleWriter();
         this.job = new Job();
@@ -91,6 +127,88 @@
 
         hdfs2OracleBO.init(hdfsReader, oracleWriter);
         System.out.println(new DataxJobWriterBuilder().parseContent(hdfs2OracleBO));
+    }
+
+    /**
+     * Checks the optional job settings before anything is built, so an invalid value fails with
+     * a message naming the setting and leaves the current reader, writer and job untouched.
+     */
+    private void validateSetting(){
+        if (speedChannel != null && speedChannel < 1){
+            throw new IllegalArgumentException("speedChannel must be at least 1, but was " + speedChannel);
+        }
+        if (speedByte != null && speedByte <= 0){
+            throw new IllegalArgumentException("speedByte must be greater than 0, but was " + speedByte);
+        }
+        if (speedRecord != null && speedRecord <= 0){
+            throw new IllegalArgumentException("speedRecord must be greater than 0, but was " + speedRecord);
+        }
+        if (errorLimitRecord != null && errorLimitRecord < 0){
+            throw new IllegalArgumentException("errorLimitRecord must not be negative, but was " + errorLimitRecord);
+        }
+        if (errorLimitPercentage != null
+                && (errorLimitPercentage.isNaN() || errorLimitPercentage < 0 || errorLimitPercentage > 1)){
+            throw new IllegalArgumentException("errorLimitPercentage must lie between 0 and 1, but was " + errorLimitPercentage);
+        }
+    }
+
+    /**
+     * Sample run with every job setting filled in, checking that the values reach the setting
+     * part of the job tree.
+     */
+    @Test
+    public void testSetting(){
+        Hdfs2OracleBO hdfs2OracleBO = new Hdfs2OracleBO();
+        hdfs2OracleBO.setSpeedChannel(3);
+        hdfs2OracleBO.setSpeedByte(1048576L);
+        hdfs2OracleBO.setSpeedRecord(10000L);
+        hdfs2OracleBO.setErrorLimitRecord(0);
+        hdfs2OracleBO.setErrorLimitPercentage(0.02);
+
+        OracleWriter oracleWriter = new OracleWriter();
+        oracleWriter.setWriterJdbcUrl("mysql:jdbc2");
+        hdfs2OracleBO.init(new HdfsReader(), oracleWriter);
+
+        Job.Setting setting = hdfs2OracleBO.getJob().getSetting();
+        Assert.assertEquals(Integer.valueOf(3), setting.getSpeed().getChannel());
+        Assert.assertEquals(Long.valueOf(1048576L), setting.getSpeed().getByteSpeed());
+        Assert.assertEquals(Long.valueOf(10000L), setting.getSpeed().getRecord());
+        Assert.assertEquals(Integer.valueOf(0), setting.getErrorLimit().getRecord());
+        Assert.assertEquals(Double.valueOf(0.02), setting.getErrorLimit().getPercentage());
+        System.out.println(new DataxJobWriterBuilder().parseContent(hdfs2OracleBO));
+    }
+
+    /**
+     * Without any setting the job keeps one channel, no speed limits and no error limit.
+     */
+    @Test
+    public void testSettingDefault(){
+        Hdfs2OracleBO hdfs2OracleBO = new Hdfs2OracleBO();
+        hdfs2OracleBO.init();
+
+        Job.Setting setting = hdfs2OracleBO.getJob().getSetting();
+        Assert.assertEquals(Integer.valueOf(1), setting.getSpeed().getChannel());
+        Assert.assertNull(setting.getSpeed().getByteSpeed());
+        Assert.assertNull(setting.getSpeed().getRecord());
+        Assert.assertNull(setting.getErrorLimit());
+    }
+
+    /**
+     * An invalid setting is refused before the earlier job is replaced.
+     */
+    @Test
+    public void testSettingRejected(){
+        Hdfs2OracleBO hdfs2OracleBO = new Hdfs2OracleBO();
+        hdfs2OracleBO.init();
+        Job job = hdfs2OracleBO.getJob();
+
+        hdfs2OracleBO.setErrorLimitPercentage(1.5);
+        try {
+            hdfs2OracleBO.init();
+            Assert.fail("a percentage above 1 must be rejected");
+        } catch (IllegalArgumentException e) {
+            Assert.assertSame(job, hdfs2OracleBO.getJob());
+        }
     }
 
     /**
@@ -248,10 +366,19 @@
         @ToString
         public class Setting {
             private Speed speed;
+            /**
+             * Stays null, and so out of the output, unless errorLimitRecord or
+             * errorLimitPercentage is set on the enclosing Hdfs2OracleBO.
+             */
+            private ErrorLimit errorLimit;
 
             public void init(){
                 this.speed = new Speed();
                 this.speed.init();
+                if (errorLimitRecord != null || errorLimitPercentage != null){
+                    this.errorLimit = new ErrorLimit();
+                    this.errorLimit.init();
+                }
             }
 
 
@@ -259,10 +386,32 @@
             @ToString
             public class Speed {
                 private Integer channel;
+                /**
+                 * Written as "byte", which cannot be a Java field name.
+                 */
+                @JSONField(name = "byte")
+                private Long byteSpeed;
+                private Long record;
 
                 public void init(){
-                    // The channel count is fixed at 1 and is not taken from the reader or writer.
-                    this.channel = 1;
+                    // The channel count comes from speedChannel and falls back to 1 when it is
+                    // not set; the byte and record limits are copied as they are, null when unset.
+                    this.channel = speedChannel == null ? 1 : speedChannel;
+                    this.byteSpeed = speedByte;
+                    this.record = speedRecord;
+                }
+            }
+
+            @Data
+            @ToString
+            public class ErrorLimit {
+                private Integer record;
+                private Double percentage;
+
+                public void init(){
+                    // Either value may be null when only the other one is set.
+                    this.record = errorLimitRecord;
+                    this.percentage = errorLimitPercentage;
                 }
             }
 
